The device-country lookup here has three problems. It is private and nothing public reads it, so callers cannot ask which country a number belongs to. When the phone has no registered network, such as in airplane mode or without coverage, the network country is empty and the lookup falls straight to the system locale, even though the SIM usually knows the home country. A language-only locale also yields an empty string instead of the fixed fallback.

Callers should be able to read the device country, and refresh it after a SIM or network change. It should try the SIM before the locale, and it should always return a real code or "ZZ".

The class keeps a Guava LoadingCache, countryCache, whose loader tries three sources in order. First it asks TelephonyManager for getNetworkCountryIso() and upper-cases a non-empty result. Failing that, it reads the first locale of the system configuration, or the old single locale field before N, and returns locale.getCountry(). Last comes the literal "ZZ". The cache is private, its key type is Integer, and nothing in the class reads it. The header comment promises a cached lookup of the device's country code, but no caller can reach that lookup, which is the most obvious gap.

The second gap is in the order of the sources. getNetworkCountryIso() reflects the network the radio is registered on. With no registration it is empty, and the loader then jumps straight to the locale. The locale describes the user's language setting, not where their number comes from. A user with an Italian SIM and an en_US system locale in airplane mode gets "US" today. TelephonyManager already offers getSimCountryIso(), which needs no extra permission and usually gives the right answer in exactly this situation. It belongs between the network and the locale.

The third gap is in the locale branch. The check is only locale != null, and locale.getCountry() returns an empty string for a language-only locale such as "en". The loader then caches and returns "", while the fixed fallback "ZZ" a few lines below goes unused. Anyone using the value as a region code would get an empty string, not the explicit unknown marker the fallback exists for.

I want one public accessor that returns the cached country. Since the key carries no meaning, I add a single constant key, COUNTRY_KEY, and have getCountryCode() call countryCache.getUnchecked(COUNTRY_KEY). getUnchecked fits because load declares no checked exception, so callers do not have to handle ExecutionException. I also add invalidateCountryCode(), which calls invalidate on that key. The cache uses expireAfterAccess(10L, TimeUnit.MINUTES), so a value read more often than every ten minutes never expires. After crossing a border or swapping the SIM, a caller that listens for those events needs a way to force a fresh load. I considered switching to expireAfterWrite instead. That changes the caching policy for everyone, while an explicit invalidation leaves the existing timing alone and puts the decision with the code that knows something changed.

For the SIM step I reuse the exact shape of the network check. It makes a non-null, non-empty test written with isEmpty() == false as the file does, then calls toUpperCase() the same way. It sits inside the existing telephonyManager != null block, so a missing service still falls through to the locale as before. The network country keeps priority. A roaming user is dialling from the visited network's country, and that is what the existing code already prefers.

For the locale I add locale.getCountry().isEmpty() == false to the condition, so a language-only locale falls through to "ZZ". LocaleList.get(0) may give null for an empty list, and the null test already covers that. The comments need to follow. The file header and the cache's Javadoc both list the sources, so I extend both to name the SIM step. The header now also names the two public entry points, and a short comment explains the empty-country case.

Two examples show the difference. First, with the network ISO "", the SIM ISO "it" and a system locale of en_US, the current loader returns "US", and the new one returns "IT" from the SIM branch. Second, with no telephony service and a system locale of plain "en", the current loader returns "" and the new one returns "ZZ". With a network ISO of "de", both versions return "DE" without consulting anything else. stripNonPhoneChars and NON_PHONE_CHARS are untouched, so "+39 (02) 123-45" still becomes "+390212345".

Some edge cases need care. If VeerApplication.getAppContext() returns null, as it probably can very early in startup, both telephony steps are skipped and the locale rules apply, exactly as today. A RuntimeException thrown by the loader would reach callers wrapped in Guava's UncheckedExecutionException through getUnchecked. None of the calls in load are expected to throw, so I add no handling. invalidateCountryCode() on an empty cache is a harmless no-op.

Tests should fake the sources. An empty network ISO with a lowercase SIM ISO should give the upper-cased SIM code. A non-empty network ISO should win over a different SIM ISO. A language-only locale with no telephony should give "ZZ". After invalidateCountryCode(), the next getCountryCode() should reflect changed sources, and without it the cached value should stay.

@@ -1,7 +1,9 @@
 /*
  * Offers a cached lookup of the device's country code and removes non-phone characters from a
- * number. The cache loader tries the network country from TelephonyManager, then the system
- * locale's country, then a fixed fallback. The pattern keeps only digits and plus signs.
+ * number. The cache loader tries the network country from TelephonyManager, then the SIM
+ * country, then the system locale's country, then a fixed fallback. The lookup is exposed
+ * through getCountryCode and can be refreshed with invalidateCountryCode. The pattern keeps
+ * only digits and plus signs.
  */
 package it.syvelio.android.veer.util;
 
@@ -23,7 +25,13 @@
 
 public class PhoneNumbers {
 
-    /** Country code of the current network, falling back to the system locale. */
+    /** Single key under which the device country is cached. */
+    private static final Integer COUNTRY_KEY = 0;
+
+    /**
+     * Country code of the current network, falling back to the SIM country and then to the
+     * system locale.
+     */
     private static LoadingCache<Integer, String> countryCache =
             CacheBuilder.newBuilder().expireAfterAccess(10L, TimeUnit.MINUTES).build(new CacheLoader<Integer, String>() {
                 @Override
@@ -40,6 +48,13 @@
                             if (countryIso != null && countryIso.isEmpty() == false) {
                                 return countryIso.toUpperCase();
                             }
+
+                            // Without a registered network (airplane mode, no coverage) the
+                            // network ISO is empty, so the SIM's country is tried next.
+                            String simCountryIso = telephonyManager.getSimCountryIso();
+                            if (simCountryIso != null && simCountryIso.isEmpty() == false) {
+                                return simCountryIso.toUpperCase();
+                            }
                         }
                     }
 
@@ -53,7 +68,9 @@
                         } else {
                             locale = c.locale;
                         }
-                        if (locale != null) {
+                        // A language-only locale such as "en" has an empty country, which is no
+                        // usable code, so it falls through to the fallback below.
+                        if (locale != null && locale.getCountry().isEmpty() == false) {
                             return locale.getCountry();
                         }
                     }
@@ -69,6 +86,23 @@
     private static Pattern NON_PHONE_CHARS = Pattern.compile("[^0-9+]+");
 
     /**
+     * Returns the device's country as an upper-case ISO code, taken from the network, the SIM
+     * or the system locale in that order, or "ZZ" when none of them gives one.
+     * @return Country code of the device.
+     */
+    public static String getCountryCode() {
+        return countryCache.getUnchecked(COUNTRY_KEY);
+    }
+
+    /**
+     * Drops the cached country so the next call to getCountryCode looks it up again, for
+     * example after the SIM or the network has changed.
+     */
+    public static void invalidateCountryCode() {
+        countryCache.invalidate(COUNTRY_KEY);
+    }
+
+    /**
      * Strip all the non-phone characters (such as hyphens) from the specified string
      * @param unstripped Original unstripped phone number.
      * @return Stripped phone number.
